If a plan is picked and the user then types a different amount or switches operator, the old plan description stays on screen. It is still sent to the confirm screen as the plan for the recharge, so the confirm screen can show one plan's wording next to another amount or operator. The plan should only be forwarded while the amount and operator are still the ones it was picked for. Otherwise it should be dropped.

When the plan picker returns under request code 5477, the form writes the picked amount into amountInput and the description into planView, and makes planView visible. After that, nothing ties the description to the amount or the operator. The user can freely retype the amount or choose another operator. When they press proceed, onProceedRechargeClick reads planView and puts it into the "plan" extra whenever it is not empty. So the description describes one recharge while the amount, operator_id and operator_name extras describe another. The cause is simple: the plan pick is kept only as display text, with no record of what it was picked for.

I want to remember the amount and the operator id that were current at the moment of the pick. Those are the two values a plan really belongs to. I will keep them in two public string fields next to planSheetUrl and hasPromo, because that is where this file keeps server-derived state. In the 5477 branch I store the trimmed amount, guarding against a null extra, and the trimmed text of operatorIdView. At proceed time, the description is forwarded only if the trimmed amount text equals the stored amount and the operator id equals the stored one. If the description is there but no longer matches, I clear planView and hide it, so the stale label does not come back on the next attempt. I considered clearing planView from every place that changes the amount or operator, such as the amount input, the operator picker branch, the operator-details branch and the launching intent. That spreads the rule over several paths, some of which live in other classes, and it is easy to miss one. A single check at the point where the extra is built covers them all.

Take a plan picked with amount "199" while operatorIdView holds "3". Suppose the user then types 249. Today the confirm screen gets amount "249" with the 199 plan's description. With the check, "249" does not equal "199", so no plan extra is sent and planView is emptied and hidden. Now suppose the user keeps 199 but switches to operator "5". Today the old description is still sent. Afterwards the operator ids differ, so it is dropped the same way. If nothing changed, the extra is sent exactly as before.

The comparison is plain text, so retyping "199" as "199.0" counts as a change and drops the plan. I accept that, since the user has edited the field. Both fields start empty, and planView also starts empty, so a form where no plan was ever picked behaves as today. The stale label is cleared only when the user gets past validation and proceeds. If validation fails, it stays until the next successful proceed, but it is never forwarded wrongly. The comment above the plan extra and the one in the 5477 branch both need to describe the new condition.

A test should pick a plan, change only the amount, and assert that there is no "plan" extra and that planView is GONE. A second test should do the same for a changed operator id. A third should check that an unchanged form still carries the description.

@@ -97,6 +97,11 @@
      * planSheetUrl that is empty or the text "null" keeps the plan sheet button hidden.
      */
     public String planSheetUrl = "", hasPromo = "";
+    /**
+     * The amount and operator id that were current when the plan picker wrote planView. The plan
+     * description is forwarded only while both still match the form.
+     */
+    public String planAmount = "", planOperatorId = "";
     /**
      * Starts as "1". It is replaced from the first row of the plan-details parameters array, and
      * set to "0" when that row has no operator_check key.
@@ -257,8 +262,11 @@
                     String description = data.getStringExtra("Description");
 
                     amountInput.setText(amount);
-                    // The description is kept in planView. onProceedRechargeClick forwards it as
-                    // the "plan" extra when it is not empty.
+                    // The description is kept in planView together with the amount and operator it
+                    // was picked for. onProceedRechargeClick forwards it as the "plan" extra only
+                    // while both still match the form.
+                    planAmount = amount == null ? "" : amount.trim();
+                    planOperatorId = operatorIdView.getText().toString().trim();
                     planView.setText(description);
                     planView.setVisibility(View.VISIBLE);
                 }
@@ -600,10 +608,16 @@
                 intent.putExtra("has_promo", hasPromo);
 
                 // The plan extra is sent only when the plan picker has written a description into
-                // planView.
+                // planView and the amount and operator are still the ones it was picked for. A
+                // description left over from an earlier pick is cleared and hidden instead.
                 String plan = planView.getText().toString().trim();
-                if (!plan.equals(""))
+                boolean planMatches = amount.equals(planAmount) && operatorIdView.getText().toString().trim().equals(planOperatorId);
+                if (!plan.equals("") && planMatches) {
                     intent.putExtra("plan", plan);
+                } else if (!plan.equals("")) {
+                    planView.setText("");
+                    planView.setVisibility(View.GONE);
+                }
 
                 // The confirm screen's result returns to onActivityResult under 2001, which shows
                 // the success dialog.
